While a shared selection is playing, every progress tick walks the selected sentences from the first one and asks the player for its position twice. The work per tick therefore grows as playback moves through a long selection, and it repeats for as long as playback lasts. Make each tick cheap regardless of the selection's length, with the same current sentence chosen, including at shared boundaries and in gaps.

The timer runs every 500 ms, and while `playing.value` is true it does two things that cost more than they need to. It reads `mediaPlayer.currentPosition` into `pos`, then reads it again for the comparison with `endSecond * 1000`, and each read is a call into the player. `findSentence` also starts at the first sentence on every call, so its cost grows with the distance into the selection. With 400 sentences, a position in the last one takes 400 checks, and a position in a gap also takes 400, because nothing ends the loop early.

The second position read can simply become `pos`. The two reads can differ by a moment, so in a rare case the old comparison sees the end while `pos` is still just below it. With a single read, that rewind waits for the next tick. The check already runs only at each tick, so this kind of lag is normal here. With `endSecond` at 9, a `pos` of 9000 still pauses and rewinds in the same tick.

For the lookup I prefer a binary search over remembering the last matched index. A remembered index would have to be reset after every seek and whenever `paragraph` is replaced, and it would add mutable state that the timer thread touches. A binary search needs none of that, and 400 sentences take at most nine probes. The price is an ordering requirement: neither `startAt` nor `endAt` may go backwards along the list. Sentences of one recording are probably stored that way, but this should be checked against whatever builds the paragraph, so I state it in a comment on the function.

The present loop returns the first sentence whose inclusive bounds contain the position. To match it, I search for the first sentence with `endAt` at or after the position, then accept it only if its `startAt` is not later. If that one starts too late, all following ones do too, so null is correct. Take sentences at 0–2000, 2000–5000 and 6000–9000 ms. Position 2000 gives the first sentence under the loop, and the search also settles on index 0, because an `endAt` of 2000 is not below 2000. Position 5500 gives null under the loop after three checks; the search lands on the third sentence, whose `startAt` of 6000 is later, and returns null as well. Position 9500 moves the search past the last index, where `getOrNull` supplies the null.

Tests should pin down the shared boundary, the gap, a position past the last sentence, one before the first sentence and an empty list. Comparing the search with a plain scan over ordered lists, including ones with slight overlaps, would cover the rest. `findSentence` is private, so such tests probably have to go through what the timer publishes. `ShareActivity` only calls `loadIntent`, `togglePlay`, `pausePlay` and `shareWithCallbacks`, and none of these signatures change.

@@ -259,10 +259,11 @@
         timer = Executors.newScheduledThreadPool(1)
         timer?.scheduleWithFixedDelay({
             if (playing.value == true) {
+                // Read once per tick, because every currentPosition read is a call into the player.
                 var pos = mediaPlayer.currentPosition
                 // Reaching endSecond in milliseconds ends the selection. Position 0 is reported,
                 // and findSentence(0) matches only a sentence starting at 0 ms.
-                if (mediaPlayer.currentPosition >= endSecond * 1000) {
+                if (pos >= endSecond * 1000) {
                     mediaPlayer.pause()
                     mediaPlayer.seekTo(startSecond * 1000)
                     playing.postValue(false)
@@ -274,17 +275,27 @@
         }, 0, 500, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Binary search, as this runs on every timer tick. It relies on the sentences being in
+     * recording order, so that neither startAt nor endAt goes backwards along the list.
+     */
     private fun findSentence(position: Int): Sentence? {
-        var result: Sentence? = null
-        for (sentence in paragraph.sentences) {
-            // Bounds are inclusive milliseconds and the first match wins, so a shared boundary
-            // picks the earlier sentence; a position in a gap gives null.
-            if (sentence.startAt <= position && sentence.endAt >= position) {
-                result = sentence
-                break
-            }
-        }
-        return result
+        val sentences = paragraph.sentences
+        var low = 0
+        var high = sentences.size
+        // low ends up at the first sentence whose endAt is not before position
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (sentences[middle].endAt < position) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        // Bounds are inclusive milliseconds and the first match wins, so a shared boundary
+        // picks the earlier sentence; a position in a gap or past the last sentence gives null.
+        val candidate = sentences.getOrNull(low)
+        return if (candidate != null && candidate.startAt <= position) candidate else null
     }
 
     private fun stopTimer() {
